The dispute test only proves that the first shortfall ends up in the open dispute state. It never establishes that the shortfall was not in dispute to begin with, so it could pass although sending changed nothing on the server. It also says nothing about the user's other shortfalls, or about a comment that is typed but never sent. We want the tests to show that sending is what opens the dispute, that only the chosen shortfall changes, and that an unsent comment leaves every status as it was. All existing checks must stay.

The present test takes the first shortfall of the signed-in user, builds the screen's arguments from it, types a comment, sends, and finally reads one status back by challenge id. That last read is the only statement about the server, and it looks at a single moment. Nothing records what the server held beforehand, so the test describes an end state and not a change. The check that the screen reports SUCCESS does not close this gap, since it speaks for the view model only.

Suppose the first shortfall already maps to OPEN_DISPUTE when the test starts, and sending reports SUCCESS without altering anything. Under the present lines the final comparison is OPEN_DISPUTE against OPEN_DISPUTE and the test passes. With a precondition on the item's own statusId, the same input fails before the screen is even opened, which is the honest outcome: from that starting point the test cannot prove anything. I prefer failing there to searching for some undisputed shortfall, because the test is about the first one and a silent change of subject would hide a changed starting state.

The second gap is reach. Take a user with challenge ids 1 and 2, neither in dispute, and a send that wrongly opens both. Today only id 1 is read back, it is OPEN_DISPUTE, and the test passes. If I keep a map of challenge id to status id from before the send and compare it with a fresh one, leaving id 1 out of both, the entry for 2 differs and the test fails. Comparing maps also notices a shortfall that vanishes or appears, and does not care about the order in which the list arrives. With only one shortfall both maps are empty and this check holds trivially, which is acceptable because the direct status check still applies.

The third gap is the comment that is never sent. I want that as a case of its own: open the screen, type, idle the main looper, then require that the screen is not in SUCCESS and that the whole status map equals the earlier one. It could sit in the middle of the existing test, but a separate case names the rule and fails on its own. It has a limit: one idle of the looper does not wait for a stray request still running on another thread, so it catches a write that has landed by the time of the read, not every possible late one.

Two cases need the same screen, so the arguments and the view model move into one shared helper, and the server read into another. The item itself becomes a property, read when the test instance is built. JUnit makes a new instance for each test method, so each case gets its own reading. The view model is still created inside the test body, not as a property, so that every case decides when its screen opens.

Order matters, because both cases sign in as the same account and the server state probably outlives a single test. The unsent case therefore compares before with after and does not insist that the item starts undisputed; it holds whether it runs first or second. Only the sending case carries the precondition, and it is the only one that sends. Running that case twice against the same surviving state would trip the precondition, and I accept that, since a second run would prove nothing.

For the precondition I use item.statusId and not a lookup in the map, because a map lookup with get is always nullable while DisputeStatus.getById already receives a statusId directly in the present code. The status check by challenge id and its mapping stay as they are in meaning, and the description at the top has to mention the wider promise so that it matches what the cases verify.

@@ -1,6 +1,7 @@
 /*
- * Checks that creating a dispute on a shortfall needs a comment and leaves the shortfall in the
- * open dispute state on the server. The signed-in user's first shortfall supplies the navigation
+ * Checks that creating a dispute on a shortfall needs a comment, that a comment not yet sent
+ * changes nothing on the server, and that sending it puts that shortfall, and no other, in the
+ * open dispute state there. The signed-in user's first shortfall supplies the navigation
  * args, and the view model's use case wraps the same repository. After sending, the test idles the
  * main looper until the screen reports SUCCESS, then reads the status back.
  */
@@ -9,6 +10,7 @@
 import android.os.Looper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,15 +32,38 @@
     private val graph = BackendGraph().also { runBlocking { it.signIn("79005550818") } }
     private val shortfalls = ShortfallRepositoryImpl(graph.services.create(ShortfallService::class.java))
 
-    @Test
-    fun aDisputeNeedsACommentAndOpensTheDispute() {
-        // The non-null assertions fail the test if there is no shortfall data or no list, and
-        // first fails on an empty list.
-        val item = runBlocking { shortfalls.getShortfall(graph.auth.userId) }!!.shortfallsList!!.first()
+    // The non-null assertions fail the test if there is no shortfall data or no list, and
+    // first fails on an empty list.
+    private val item = shortfallsOnServer().first()
+
+    // Both read the server anew at each call; the statuses are status ids by challenge id.
+    private fun shortfallsOnServer() = runBlocking { shortfalls.getShortfall(graph.auth.userId) }!!.shortfallsList!!
+    private fun statusesOnServer() = shortfallsOnServer().associate { it.challengeId to it.statusId }
+
+    private fun openScreen(): CreateDisputeViewModel {
         // Only the challenge id, the shortfall type and the type come from the shortfall; the
         // other arguments are fixed values.
         val args = CreateDisputeFragmentArgs(item.challengeId!!, item.shortfallType, "7000000", ShortfallActionType.CREATE_DISPUTE, 0L, item.type!!)
-        val dispute = CreateDisputeViewModel(args.toSavedStateHandle(), ShortfallUseCaseImpl(shortfalls, graph.auth))
+        return CreateDisputeViewModel(args.toSavedStateHandle(), ShortfallUseCaseImpl(shortfalls, graph.auth))
+    }
+
+    @Test
+    fun aCommentNotSentLeavesEveryStatusAsItWas() {
+        // Compares before with after only, so it holds whichever test runs first.
+        val before = statusesOnServer()
+        val dispute = openScreen()
+        dispute.onDisputeTextChange("Товар выдан по коду")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(CreateDisputeViewModel.ScreenState.SUCCESS, dispute.state.screenState)
+        assertEquals(before, statusesOnServer())
+    }
+
+    @Test
+    fun aDisputeNeedsACommentAndOpensTheDispute() {
+        // Were the dispute open already, the status check at the end would pass with nothing sent.
+        assertNotEquals(DisputeStatus.OPEN_DISPUTE, DisputeStatus.getById(item.statusId))
+        val before = statusesOnServer()
+        val dispute = openScreen()
         // With no text, sending is disabled; typing a comment is what enables it.
         assertEquals(false, dispute.state.canSendDispute)
         dispute.onDisputeTextChange("Товар выдан по коду")
@@ -55,7 +80,9 @@
         assertEquals(CreateDisputeViewModel.ScreenState.SUCCESS, dispute.state.screenState)
         // The status is taken from the server by challenge id, not from the view model, and then
         // mapped through DisputeStatus.getById.
-        val status = runBlocking { shortfalls.getShortfall(graph.auth.userId) }!!.shortfallsList!!.first { it.challengeId == item.challengeId }.statusId
+        val status = shortfallsOnServer().first { it.challengeId == item.challengeId }.statusId
         assertEquals(DisputeStatus.OPEN_DISPUTE, DisputeStatus.getById(status))
+        // The user's other shortfalls keep the statuses they had before the send.
+        assertEquals(before - item.challengeId, statusesOnServer() - item.challengeId)
     }
 }
